Questions in a running test can only be changed with the small "next" and "previous" buttons. On a phone people expect to swipe sideways between questions, and a sideways swipe across the question or answer area currently does nothing. Swiping left should act exactly like pressing next: nothing happens without a chosen answer, and the answer is saved and the results open after the last question. Swiping right should act like previous, but only where that button is offered. Vertical scrolling of long questions must keep working, and a swipe that starts on an answer option must not also select that option.

Today the screen has exactly two ways to move between questions. `ivNextQuestion` and `ivLastQuestion` each carry an anonymous click listener. The next listener asks `ChangeManager` for `getItemSelected()`. It saves the answer and calls `nextQuestion()` only when the value is not -1, and it always scrolls back to the top. The previous listener calls `lastQuestion()` and scrolls to the top. Nothing in the activity looks at touch gestures, so a horizontal fling passes straight to the `ScrollView` and the answer fragment. The `ScrollView` only scrolls vertically and ignores it.

I want swiping to reuse the button logic, not a copy of it. So the first step is to move both listener bodies into two private methods, `goToNextQuestion()` and `goToPreviousQuestion()`. The buttons then call these methods, and so does the swipe handling. The next path keeps its rules unchanged: -1 means nothing is saved and the position does not move, otherwise `saveAnswerToDB`, `writeNameAnswerForDialogResult` and `nextQuestion()` run in that order, and the scroll reset always happens. The comments that explain the -1 rule and the scroll reset move with the code.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, overriding only `onFling`. The detector already applies the system minimum fling velocity before it calls `onFling`, so I do not need a velocity threshold of my own. I do add a minimum distance, because a short, fast flick should not jump a question. It is a constant in dp, `SWIPE_MIN_DISTANCE_DP = 80`, converted to pixels with the display density when the listener is built. I also require the horizontal travel to be strictly larger than the vertical travel. A diagonal drag while reading a long question then stays a scroll.

The touch feed is the important design point. I could attach an `OnTouchListener` to the `ScrollView` or to the fragment frame. The fragments, the answer options and a `WebView` for gif pictures would all compete for those events, and the WebView in particular keeps its own touch stream. Overriding `dispatchTouchEvent` on the activity lets the detector see every event in the window before any child does, whatever the question type. After that, the event still goes to `super.dispatchTouchEvent`, so scrolling, option taps and the WebView behave as before.

There is one trap in that approach. `onFling` fires while the detector handles the final `ACTION_UP`. If that same up event then reaches the views, a swipe that began on an answer option can register as a tap on that option. The detector returns true from `onTouchEvent` only when one of my callbacks returns true, and the only callback I override is `onFling`. So when the result is true and the action is `ACTION_UP`, I hand the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. Every other event is passed through unchanged.

Direction follows the common convention. A negative dx, where the finger moves left, means next. A positive dx means previous. For previous I check `ivLastQuestion.getVisibility()` first. `selectItemTest` hides that button on the first question and after the end, and a swipe should not offer a step the button does not. On the first question the swipe therefore returns false and the gesture counts as an ordinary touch. I leave this check out of `goToPreviousQuestion()` itself, because the button cannot be pressed while it is invisible, so the button path is unaffected.

For next I do not add an extra guard. The button is always reachable, and its rules already cover the case with no answer chosen. Swiping left without an answer therefore does what pressing next does: the position stays and the scroll resets. The fling still counts as a swipe and returns true, so the lifted finger does not tick an option on the way out.

Here is a concrete example. On a device with density 2.75, the minimum distance is 80 × 2.75 = 220 px. A fling from (900, 500) to (300, 540) has dx = -600 and dy = 40. Today it does nothing. With the new handling |dx| ≥ 220 and 600 > 40, so `goToNextQuestion()` runs. If an answer is selected, the index advances and the text is redrawn. If the index was already on the last question, `selectItemTest` probably ends up in its type-5 branch through `askNextQuestion`, which opens the results screen and finishes this one, just as the button does.

A second example on a density-2 screen, where the minimum is 160 px: a fling from (200, 300) to (350, 800) has dx = +150 and dy = 500. Both today and after the change this is no swipe. It falls short of the distance and is mostly vertical, so `onFling` returns false. The up event reaches the views unchanged and the `ScrollView` handles its fling as before.

Newer platform versions annotate the first `MotionEvent` of `onFling` as nullable. It can be missing when the gesture began outside the window, for example right after a dialog closes. The listener returns false when either event is null and does not guess a direction. I override without annotations, so it compiles against both the old and the new signature.

Timing matters in `onCreate`. The method can `finish()` and `return` early when `getGroupTests()` throws `NullContentException`, and that happens before the two buttons are bound. So I create the detector at the very end of `onCreate`, after all three listeners are set. `dispatchTouchEvent` skips detection while `swipeDetector` is still null. Touches that arrive on the early-exit path then never reach code that uses the unbound button fields. The dp conversion uses `getResources()` as a field initializer of the inner listener, which is safe there because the activity is fully attached by then.

When the exit confirmation dialog is open, its window receives the touches, so a swipe cannot move the test behind it. `onBackPressed` and `ProcessCloser` stay as they are. The callers of `SelectorItem` and `ProcessCloser` elsewhere in the program do not change, and neither does `onBackPressed`, which a unit test exercises directly.

The file's header comment says the next and previous buttons move the position. I extend it to say that a sideways swipe does the same. The inner listener and `dispatchTouchEvent` get short comments for the distance and direction rules and for the cancel substitution, matching the style of the existing comments.

A test should check several cases: a long left fling with an answer selected advances `getNextQuestion()` by one; the same fling without an answer leaves it unchanged; a right fling on question 0 leaves the index at 0 and lets the touch through; a mostly vertical fling never changes the index. It should also check that a left fling starting on an answer option does not change `getItemSelected()`, which confirms that the cancel replaced the up event.

@@ -2,7 +2,8 @@
  * Runs a test one question at a time. The question text and optional picture are drawn into a
  * scrolling container, and the answer area is a fragment chosen by question type. The current
  * position lives in the shared TestManager singleton: the next and previous buttons move it and
- * redraw the text. SelectorItem is registered with TestManager and runs on every resume, swapping
+ * redraw the text, and a sideways swipe anywhere on the screen does the same. SelectorItem is
+ * registered with TestManager and runs on every resume, swapping
  * the answer fragment and updating the button states. When SelectorItem finds the position past
  * the last question, it opens FormTotalTest and closes this screen.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +71,16 @@
     private ImageView ivBack;
     private ScrollView scrollView;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between questions.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings anywhere on the screen into the same steps as the next and previous
+     * buttons. Created at the end of onCreate, once the buttons are bound.
+     */
+    private GestureDetector swipeDetector;
+
     private TestManager testManager = TestManager.getInstance();
     private QuestionAnswerController answer = QuestionAnswerController.getInstance();
     /**
@@ -82,6 +95,24 @@
     @Override
     public void onBackPressed(){
         new DialogWarningExitTest( new ProcessCloser()).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Every touch is shown to the swipe detector before the views get it. When the finishing
+     * event of a gesture is taken as a swipe, the views receive a cancel in its place, so a swipe
+     * that starts on an answer option does not also select it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -145,25 +176,14 @@
         ivNextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeManager vinchenkoManager = ChangeManager.getInstance();
-
-                // A value of -1 means no answer is chosen. In that case nothing is saved and the
-                // position does not move, though the scroll still resets.
-                if( vinchenkoManager.getItemSelected()!= -1 ) {
-                    vinchenkoManager.saveAnswerToDB();
-                    vinchenkoManager.writeNameAnswerForDialogResult();
-                    nextQuestion();
-                }
-               // Returns to the top so the new question is visible from its start.
-               scrollView.scrollTo(0, 0);
+                goToNextQuestion();
             }
         });
 
         ivLastQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastQuestion();
-                scrollView.scrollTo(0, 0);
+                goToPreviousQuestion();
             }
         });
 
@@ -173,8 +193,36 @@
                 onBackPressed();
             }
         });
-    }
-
+
+        // Created last, so a swipe can only reach the navigation once both buttons are bound.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+
+    /**
+     * Shared by the next button and a left swipe.
+     */
+    private void goToNextQuestion(){
+        ChangeManager vinchenkoManager = ChangeManager.getInstance();
+
+        // A value of -1 means no answer is chosen. In that case nothing is saved and the
+        // position does not move, though the scroll still resets.
+        if( vinchenkoManager.getItemSelected()!= -1 ) {
+            vinchenkoManager.saveAnswerToDB();
+            vinchenkoManager.writeNameAnswerForDialogResult();
+            nextQuestion();
+        }
+        // Returns to the top so the new question is visible from its start.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shared by the previous button and a right swipe.
+     */
+    private void goToPreviousQuestion(){
+        lastQuestion();
+        scrollView.scrollTo(0, 0);
+    }
 
     /**
      * Advances the shared index by one and redraws the question text. Once the index reaches the
@@ -302,6 +350,32 @@
     }
 
     /**
+     * Reads a fling as a swipe when it travels mostly sideways and at least SWIPE_MIN_DISTANCE_DP.
+     * A finger moving left goes to the next question, moving right goes back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The starting event can be missing when the gesture began outside this window.
+            if (start == null || end == null) return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Short or mostly vertical movement belongs to the scrolling question text.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            if (dx < 0) {
+                goToNextQuestion();
+            } else {
+                // Mirrors the button: no step back where the previous button is hidden.
+                if (ivLastQuestion.getVisibility() != View.VISIBLE) return false;
+                goToPreviousQuestion();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Forwards a clicked item's position to selectItemDrawerPanel.
      */
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
